Tapping the compare icon in the car series model list can leave the list disagreeing with the saved comparison. Only the tapped row's selected state changes, so another row for the same model keeps its old icon. If the saved ids hold a model twice, deselecting it removes just one entry, and the model shows as selected again at the next refresh. After any accepted tap, in both the detailed and the compact layout, every row should match the saved ids, and a deselected model should be gone from them entirely. Callbacks and the refusal of extra models stay as they are.

The compare state lives in two places: the id list in compareCarIds, which is what gets saved, and the isAddCompare flag on each bean, which is what a row draws. In the detailed row both isSelected and the icon come straight from bean.isAddCompare. Whenever the two disagree, the user sees the flag while the saved comparison follows the list, so the toggle has to leave them in agreement.

Today it does so only for one bean. Both onClick branches scan the ids, change the list and set isAddCompare on the model bound to the tapped holder and nothing else. They do call notifyDataChanged, so every row is rebound, but rebinding a row whose bean has an old flag just draws the old icon again. The broad refresh gives the impression of synchronising the list without doing it.

Suppose two beans with id 7 sit in the list and the saved ids are [3]. Tapping the first appends 7, giving [3, 7], and sets the first bean's flag to true. The second bean still says false and still draws the unselected icon. Tapping that second row, which looks like an add, finds 7 in the list and removes it. The ids are back to [3], the second bean is false, and the first bean is now true for an id that is no longer saved.

The second fault is in the removal. The scan runs from the end and breaks at the first match, so it removes one occurrence at most. With ids [3, 7, 3], deselecting model 3 matches at index 2, leaves [3, 7], clears the flag and saves. The row says unselected while the stored list still holds 3. The next updateCompareState, which sets a flag true whenever the bean's id is in compareCarIds, turns the icon back on without any tap.

That recomputation does happen in practice. CarSeriesModelFragment calls loadCompareIds and then updateCompareState over the adapter's items with a refresh, so the leftover entry comes back as a selected row. The toggle itself appends an id only when the scan did not find it, so it does not create the repeat; whether another writer of the saved ids can do so still has to be checked. Handling it here costs almost nothing, because the scan merely has to carry on instead of stopping.

For the flags, I want the existing rule rather than a new one. updateCompareState already derives every flag from compareCarIds, so running it over items after the ids change brings both id-7 beans to the same value. The alternative is to walk the items inside the toggle and set only those beans with the tapped id. That would be a second version of the same rule, and it would leave alone any flag that had gone out of date for another reason.

Another option is to have the bind methods ask the id list directly and ignore isAddCompare. That would fix the drawing, but the flag is a property of a shared bean and is probably read elsewhere, and the listener receives the bean with code 1. Leaving it wrong on sibling beans would only move the inconsistency out of sight. Keeping the flag correct is the smaller change in behaviour.

The two branches are the same logic written twice, differing only in which view they hand to compareListener. Correcting both copies separately invites the next divergence, so I move the operation into one private function on the adapter, toggleCompare, and let each holder pass its model and the clicked view. The view given to onClick in that branch is the very one whose id was matched, so compareListener receives the same view as before, and neither holder needs to name its own layout property.

The early exits must survive. Without a clicksListener or a bound model nothing happens today, and the shared function returns at once in those cases as well. A refused add still returns before the ids are saved, before any flag changes and before either listener is called. The canAddCompare check stays where it is, reached only when the id was absent, so deselecting can never be refused.

The order of effects on an accepted tap matters to callers, so I keep it: save the ids, rebind, call compareListener with the view, then report code 1 with the model. The recomputation goes between saving and rebinding, so by the time either listener runs the flags already agree with the list. I pass refresh as false and call notifyDataChanged separately. updateCompareState returns early for a null list, whereas the present toggle always notifies, and this way there is still exactly one notification.

I also set the flag on the tapped model explicitly, even though the recomputation normally covers it. A holder keeps the bean it was bound with, and I cannot rule out a tap landing just after the items have been replaced, when that bean is probably no longer among them. The listener should still receive a model whose flag reflects what the tap did. When the bean is in items, both assignments reach the same value, because the flag is the negation of whether anything was removed.

Removing inside the scan is safe because it runs from the last index down. Deleting at index 2 of [3, 7, 3] leaves indexes 1 and 0 untouched, and the scan goes on to delete index 0, so the result is [7]. I keep the null test on each entry, since the present code is careful about it and the list comes from CarCompareUtil. For an ordinary list such as [3, 7], deselecting 3 gives [7] under both the present and the new logic.

With the first example, the new behaviour is this: ids [3], tap either id-7 row, ids become [3, 7], and both beans are true. Tap either one again and the ids return to [3] with both beans false. One visible side effect is that any other bean whose flag had drifted from the ids is also corrected on an accepted tap. That follows from wanting the rows to match the saved list, and it is what the fragment's own refresh would do a little later.

A test should bind two beans sharing an id and check that both flags follow a tap on either row, in each layout. It should toggle off an id stored twice and expect no trace of it in what is saved. It should also pin the refusal path, with ids, flags and listeners all untouched, and the callback order on success. The comments on the id field, on updateCompareState and above the compare icon describe who changes what, so I bring them into line with the shared toggle.

@@ -64,8 +64,8 @@
 
     private val simpleViewType = 1
 
-    // Ids of the models picked for comparison, loaded in init. Both holders' compare toggles add
-    // and remove ids here and then save it. The many `!!` uses rely on
+    // Ids of the models picked for comparison, loaded in init. toggleCompare adds and removes ids
+    // here for both holders and then saves the list. The `!!` uses rely on
     // CarCompareUtil.getCompareCarIds returning a list.
     private var compareCarIds: MutableList<Int>? = null
 
@@ -184,7 +184,8 @@
 
     // Resets each bean's flag and then sets it true if the bean's id is in compareCarIds. For
     // example, with ids [3, 7], models 7 and 8 end up true and false. Null lists and null entries
-    // are skipped, and the adapter is notified only when refresh is true.
+    // are skipped, and the adapter is notified only when refresh is true. toggleCompare also runs
+    // this over all items, so that rows sharing a model id stay in step.
     fun updateCompareState(models: List<CarModelBean?>?, refresh: Boolean) {
         if (models == null) {
             return
@@ -375,8 +376,8 @@
             holder.holder_space!!.visibility = View.VISIBLE
         }
 
-        // The selected state and the icon both follow isAddCompare, which updateCompareState or a
-        // toggle has already set.
+        // The selected state and the icon both follow isAddCompare, which updateCompareState
+        // derives from the compare ids, also after every toggle.
         holder.add_to_compare_layout!!.isSelected = bean.isAddCompare
 
         if (bean.isAddCompare) {
@@ -396,6 +397,41 @@
             return false
         }
         return true
+    }
+
+    // Shared by both holders. Removes every occurrence of the model's id, or appends the id if
+    // there was none. Then, in order, saves the ids, recomputes all flags, rebinds every row,
+    // passes the tapped view to compareListener and reports code 1. Nothing happens without a
+    // clicksListener or a bound model, and a refused add returns before anything is saved.
+    private fun toggleCompare(model: CarModelBean?, compareView: View) {
+        val listener = clicksListener
+        if (listener == null || model == null) {
+            return
+        }
+        val ids = compareCarIds!!
+        var removed = false
+        // Scans from the end so that removing an entry does not shift the ones still to check.
+        var i = ids.size - 1
+        while (i >= 0) {
+            if (ids[i] != null && ids[i].equals(model.id)) {
+                ids.removeAt(i)
+                removed = true
+            }
+            i--
+        }
+        if (!removed) {
+            if (!canAddCompare(model)) {
+                return
+            }
+            ids.add(model.id)
+        }
+        // Set directly as well, in case the bound bean is no longer among the items.
+        model.isAddCompare = !removed
+        CarCompareUtil.saveCompareCarIds(ids)
+        updateCompareState(items, false)
+        notifyDataChanged()
+        compareListener?.callBack(compareView)
+        listener.callBack(1, model)
     }
 
     fun setClicksListener(c: Ret1C2pListener<Int, CarModelBean>) {
@@ -433,42 +469,9 @@
                 R.id.simpleModelInfoLayout -> {
                     clicksListener?.callBack(5, model)
                 }
-                // Toggles membership and then, in order, saves the ids, rebinds every row, passes
-                // the tapped view to compareListener and reports code 1. Nothing happens without a
-                // clicksListener or a bound model, and a refused add returns before anything is
-                // saved.
+                // The tapped view is handed on to compareListener by toggleCompare.
                 R.id.simpleAddToCompareLayout -> {
-                    if (clicksListener == null) {
-                        return
-                    }
-                    if (model == null) {
-                        return
-                    }
-                    var findInList = false
-                    // Scans from the end and stops at the first matching id. Removing that id
-                    // clears the flag; if no match is found, the id is appended.
-                    var i = getCompareIds()!!.size - 1
-                    while (i >= 0) {
-                        if (getCompareIds()!![i] != null
-                                && getCompareIds()!![i].equals(model!!.id)) {
-                            findInList = true
-                            getCompareIds()!!.removeAt(i)
-                            model!!.isAddCompare = false
-                            break
-                        }
-                        i--
-                    }
-                    if (!findInList) {
-                        if (!canAddCompare(model!!)) {
-                            return
-                        }
-                        model!!.isAddCompare = true
-                        getCompareIds()!!.add(model!!.id)
-                    }
-                    CarCompareUtil.saveCompareCarIds(getCompareIds())
-                    notifyDataChanged()
-                    compareListener?.callBack(simpleAddToCompareLayout)
-                    clicksListener!!.callBack(1, model)
+                    toggleCompare(model, v)
                 }
                 // Opens the review page for this model's series and id, and does nothing if no
                 // model is bound.
@@ -586,39 +589,9 @@
                 R.id.compute_machine_layout -> {
                     clicksListener?.callBack(3, model)
                 }
-                // Same toggle as the compact row: remove the id if it is found, otherwise add it
-                // if allowed. Then save, rebind every row, notify compareListener with this row's
-                // compare view and report code 1.
+                // Same toggle as the compact row, with this row's compare view.
                 R.id.add_to_compare_layout -> {
-                    if (clicksListener == null) {
-                        return
-                    }
-                    if (model == null) {
-                        return
-                    }
-                    var findInList = false
-                    var i = getCompareIds()!!.size - 1
-                    while (i >= 0) {
-                        if (getCompareIds()!![i] != null
-                                && getCompareIds()!![i].equals(model!!.id)) {
-                            findInList = true
-                            getCompareIds()!!.removeAt(i)
-                            model!!.isAddCompare = false
-                            break
-                        }
-                        i--
-                    }
-                    if (!findInList) {
-                        if (!canAddCompare(model!!)) {
-                            return
-                        }
-                        model!!.isAddCompare = true
-                        getCompareIds()!!.add(model!!.id)
-                    }
-                    CarCompareUtil.saveCompareCarIds(getCompareIds())
-                    notifyDataChanged()
-                    compareListener?.callBack(add_to_compare_layout)
-                    clicksListener!!.callBack(1, model)
+                    toggleCompare(model, v)
                 }
                 R.id.cut_price_tv -> {
                     clicksListener?.callBack(4, model)
